A goods line keeps its price, original price, tax fee, derate fee and quantity as separate boxed numbers, and any of them may be missing. Nothing in the model gives the figures an order screen needs: the line total, the amount actually payable, whether the item is discounted and by how much, and the total saved. Every caller has to redo this arithmetic, handle nulls and int overflow itself, and may get different totals from the next caller.

The model should answer these questions itself, with these rules:
- A missing or negative amount counts as zero.
- The tax and derate fees apply to the whole line, not to each unit.
- The payable amount is never negative.

Today the goods model is a plain carrier. Gson fills the boxed fields `price`, `taxPrice`, `deratePrice`, `quantity` and `originalPrice` from `price`, `tax_fee`, `derate_fee`, `quantity` and `original_price`. The only access is a getter that returns the raw `Integer`. Order lists read title and picture from it, and an order-undo result holds a list of these lines. Any screen that shows a total or a saving has to take those raw values, check each for null, and multiply. This class is where those numbers live, so the arithmetic belongs next to them.

The boxed fields make doing it in the callers risky. Unboxing `getPrice()` when the server left `price` out throws a NullPointerException. Multiplying two `int` values can silently wrap. Two callers can easily disagree about whether derate_fee is taken per unit or once per line. I want one definition of each figure, in this class, so the order list and the order detail screen cannot drift apart.

The first decision is what a missing value means. I treat a null amount as zero, and a negative amount as zero as well. A negative price or quantity has no sensible meaning on an order line, and clamping it keeps the later arithmetic within known bounds. All of this goes through one small private static helper, `amountOf`, which takes the boxed value and returns a `long`. Every computed figure reads the fields only through it, except for the two null checks in `hasDiscount`.

I return `long` instead of `int` on purpose. After clamping, each input is at most `Integer.MAX_VALUE`, so price times quantity stays below 2^62 and fits in a long. Adding one more int-sized fee on top cannot overflow either. In int arithmetic, a price of `Integer.MAX_VALUE` with a quantity of 2 would wrap to a negative number. With the helper the same input gives 4294967294.

The second decision is how the fees combine. The field comment only says which JSON key fills which field. I now state there that both tax_fee and derate_fee cover the whole line, and the totals follow that rule:
- The subtotal is price times quantity.
- The payable amount is the subtotal plus tax_fee, minus the part of derate_fee that actually applies.
- That part is derate_fee capped at the subtotal plus tax_fee.

I expose the capped figure as `getAppliedDerate`, so the saving and the payable amount use the same number. Because of the cap, the payable amount can never go below zero. The saving also never counts more derate than could actually be taken off.

For the discount, `hasDiscount` is true only when both `originalPrice` and `price` are present and the original is strictly higher. The other figures follow from it:
- `getUnitDiscount` is the difference, or zero without a discount.
- `getDiscountPercent` is that difference times 100 divided by the original price. Integer division means it rounds down, so a display never claims more saving than there is.
- `getOriginalSubtotal` is the original price times quantity when there is a discount, and the plain subtotal otherwise.

Without that fallback, a line whose original price is below its current price would show an "original" total smaller than what the buyer pays. `getSavedAmount` is then the unit discount times quantity plus the applied derate. By construction, that equals the original subtotal minus the subtotal, plus the applied derate.

A worked example with price 1000, quantity 3, tax_fee 150, derate_fee 200 and original_price 1250:
- Today the model offers nothing beyond the five raw Integers, so every caller computes the totals itself.
- Subtotal: 3000.
- Applied derate: the smaller of 200 and 3150, so 200.
- Payable amount: 3000 + 150 − 200 = 2950.
- Discount: yes, 250 per unit, which is 250 × 100 / 1250 = 20 percent.
- Original subtotal: 3750.
- Saved: 750 + 200 = 950.

A second example shows missing data: price absent, quantity 2, tax_fee 0, derate_fee 50.
- Today a caller doing `getPrice() * getQuantity()` throws on the unboxing.
- Subtotal: 0.
- Applied derate: the smaller of 50 and 0, so 0.
- Payable amount: 0.
- Discount: none, because `price` is null, so unit discount and percent are both 0.
- Saved: 0.

A zero original price with a discount cannot occur. Clamping makes the current price at least zero, and `hasDiscount` needs the original to be strictly larger. So the percent calculation never divides by zero.

I considered computing these figures once in the constructors and storing them in fields. I rejected that for two reasons:
- The setters stay public and can change any input afterwards, so stored figures would go stale.
- Storing them would mean either changing what `writeToParcel` writes, or leaving the extra fields out and rebuilding them after reading.

Computing on each call avoids both problems, and the arithmetic is a handful of long operations. Because nothing new is stored, the parcel layout and the Gson keys stay exactly as they are. The derived methods have no backing fields, so Gson does not pick them up as new JSON keys either.

I also considered making the existing getters return zero instead of null. That would change what current callers receive and hide the difference between "absent" and "zero". The new methods sit beside the getters, and every getter and setter keeps its signature and behaviour. The comparison `dataObj !is Goods` in the detail adapter and the calls to `getPicUrl` and `getTitle` in the order adapter are untouched. `showType` plays no part in any of this.

The placement follows the file's existing layout:
- The private helper goes right after the no-argument constructor.
- `getAppliedDerate` goes after `getDeratePrice`.
- The discount methods go after `getOriginalPrice`.
- `getSubtotal` goes after `getQuantity`.
- The payable and saved amounts go after `getTaxPrice`.

Keeping each figure next to the field it mostly depends on makes it easy to see which inputs feed it. I also extend the header comment so that it mentions the computed amounts and the zero-for-missing rule.

A test should pin down the following:
- The first example exactly, every figure included.
- The all-missing case, where a default-constructed Goods returns zero from every new method and `hasDiscount` is false.
- A derate larger than subtotal plus tax, for example price 100, quantity 1, tax_fee 0, derate_fee 500: applied derate is 100, payable is 0, saved is 100.
- A negative quantity counts as zero.
- An original price below the price gives no discount, and the original subtotal equals the subtotal.
- `Integer.MAX_VALUE` times 2 gives 4294967294.
- A copy rebuilt through `CREATOR` from a written parcel gives the same totals as the source object.

@@ -4,6 +4,10 @@
  * reads them back in exactly that order. CREATOR is what the platform calls to rebuild single
  * instances and arrays. Fields without an annotation, such as version, title, price and quantity,
  * use their own names as JSON keys.
+ *
+ * Besides the raw fields, the class computes the amounts an order line shows: subtotal, payable
+ * amount, discount and saving. These are derived on every call from the fields, so they are never
+ * parcelled or serialized themselves, and a missing or negative amount counts as 0 in all of them.
  */
 package com.valvarel.model;
 
@@ -30,7 +34,8 @@
 	private String picUrl;
 	private Integer price;
 	/**
-	 * tax_fee fills taxPrice, and derate_fee below fills deratePrice.
+	 * tax_fee fills taxPrice, and derate_fee below fills deratePrice. Both fees apply to the whole
+	 * line, not to each unit: the payable amount adds tax_fee once and subtracts derate_fee once.
 	 */
 	@SerializedName(value = "tax_fee")
 	private Integer taxPrice;
@@ -48,6 +53,17 @@
 	private int showType;
 
 	public Goods() {
+	}
+
+	/**
+	 * Reads a boxed amount for the computed totals: a missing or negative value counts as 0. The
+	 * result is a long, so products of two such values cannot overflow.
+	 */
+	private static long amountOf(Integer value) {
+		if (value == null || value < 0) {
+			return 0L;
+		}
+		return value.longValue();
 	}
 
 	/**
@@ -82,6 +98,14 @@
 		return deratePrice;
 	}
 
+	/**
+	 * derate_fee as it actually reduces this line: never more than the subtotal plus tax_fee, so
+	 * the line can not come out below 0.
+	 */
+	public long getAppliedDerate() {
+		return Math.min(amountOf(deratePrice), getSubtotal() + amountOf(taxPrice));
+	}
+
 	public String getFirstPic() {
 		return firstPic;
 	}
@@ -102,6 +126,45 @@
 		return originalPrice;
 	}
 
+	/**
+	 * True when both the original price and the price are known and the original one is higher.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice != null && price != null && amountOf(originalPrice) > amountOf(price);
+	}
+
+	/**
+	 * How much one unit costs less than its original price, or 0 when there is no discount.
+	 */
+	public long getUnitDiscount() {
+		if (!hasDiscount()) {
+			return 0L;
+		}
+		return amountOf(originalPrice) - amountOf(price);
+	}
+
+	/**
+	 * The unit discount as a whole percentage of the original price, rounded down, or 0 when
+	 * there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (getUnitDiscount() * 100L / amountOf(originalPrice));
+	}
+
+	/**
+	 * Original price times quantity when the line is discounted, otherwise the same as the
+	 * subtotal, so it is never lower than what the units cost now.
+	 */
+	public long getOriginalSubtotal() {
+		if (!hasDiscount()) {
+			return getSubtotal();
+		}
+		return amountOf(originalPrice) * amountOf(quantity);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -114,6 +177,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Price times quantity, before tax_fee and derate_fee. A missing or negative price or quantity
+	 * counts as 0.
+	 */
+	public long getSubtotal() {
+		return amountOf(price) * amountOf(quantity);
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -128,6 +199,22 @@
 
 	public Integer getTaxPrice() {
 		return taxPrice;
+	}
+
+	/**
+	 * What the line costs in the end: the subtotal plus tax_fee minus the applied derate_fee.
+	 * Because the derate is capped, the result is never below 0.
+	 */
+	public long getPayableAmount() {
+		return getSubtotal() + amountOf(taxPrice) - getAppliedDerate();
+	}
+
+	/**
+	 * What the buyer saves on this line: the unit discount for every unit plus the applied
+	 * derate_fee.
+	 */
+	public long getSavedAmount() {
+		return getUnitDiscount() * amountOf(quantity) + getAppliedDerate();
 	}
 
 	public String getTitle() {
